Fragments that open another screen for a result always use the same request code, so one that opens two such screens cannot tell from the code which answered. The transition-aware way of closing a screen also offers no way to hand a result back. Let a fragment pick its own request code and close with a result, keeping the transitions. Existing calls must behave as they do today.

The transition helpers cover only half of a start-for-result exchange. startActivityForResultWithTransition takes an animation and an Intent, then passes the fixed code 10001 to super.startActivityForResult. finishWithTransition calls finish() on the activity and applies transition 2, with no parameter for a result. A fragment with a single follow-up screen can live with the fixed code, but one with two cannot separate them in onActivityResult by request code, which is the very thing that code exists for.

Take a fragment that calls the helper with animation 1 for a picker and later with animation 3 for a confirmation screen. Today both results arrive with request code 10001. With a code argument, it can pass 201 and 202 and get those values back, while the animations still apply as 1 and 3. On the closing side, finishWithTransition() on its own leaves the platform defaults, RESULT_CANCELED and null data, unless something set a result earlier. With the new method, passing RESULT_OK and an Intent delivers both to the screen that asked, and transition 2 still runs.

I keep the two-argument start method and have it delegate with 10001, because many fragments extend this class and any handler that compares against 10001 has to keep working. Changing its signature would break those callers for no gain. A settable request code field on the fragment would also avoid a new parameter, but it would be state that one launch leaves behind for the next. An argument ties the code to the launch it belongs to. For closing, a fragment could call setResult on the activity itself and then finishWithTransition, but it would have to get the order right each time: a result set after finish() is not delivered. Putting both steps in one method fixes that order once.

A few edges need stating. A negative request code makes the platform start the screen without returning any result, so the comment asks for zero or above; some versions of the fragment library also reject codes above 65535, so small values are the sensible choice. A fragment that picks 10001 itself gets results indistinguishable from those of the two-argument method, and the comment says so. The data Intent may be null, which setResult accepts. Closing with a result needs an attached activity, just as finishWithTransition does, since both use getActivity() directly. Because the new methods are final, it still has to be checked that no subclass already declares one with the same name and parameters.

A test should pin that the two-argument start still sends 10001 and that the three-argument one sends exactly the code it is given. It should also confirm that animation 0 applies no transition in either form. For closing, it should check that the result code and data are on the activity by the time it is finishing, and that a plain finishWithTransition() still sets no result of its own.

@@ -49,6 +49,16 @@
     public final void finishWithTransition() {
         getActivity().finish();
         AppUtils.overrideTransition(getActivity(), 2);
+    }
+
+    /**
+     * Closes the screen like finishWithTransition, handing a result to the screen that started it
+     * for one. The data may be null. Requires an attached activity as well.
+     */
+    public final void finishWithResult(int resultCode, Intent data) {
+        // Must come before finish(), because a result set afterwards is not delivered.
+        getActivity().setResult(resultCode, data);
+        finishWithTransition();
     }
 
     public final void openHome(AlertDialogFragment fragmentState) {
@@ -150,10 +160,22 @@
         AppUtils.overrideTransition(getActivity(), 1);
     }
 
+    /**
+     * Starts the screen with the shared request code 10001. Use the variant that takes a request
+     * code when results from several screens have to be told apart.
+     */
     public final void startActivityForResultWithTransition(int animation, Intent intent) {
-        // The request code is always 10001, and an animation of 0 leaves the default transition in
-        // place.
-        super.startActivityForResult(intent, 10001);
+        startActivityForResultWithTransition(animation, intent, 10001);
+    }
+
+    /**
+     * The request code comes back in onActivityResult. It should be zero or above, since a negative
+     * one returns no result, and differ from 10001, which the variant without a code uses.
+     */
+    public final void startActivityForResultWithTransition(int animation, Intent intent,
+            int requestCode) {
+        // An animation of 0 leaves the default transition in place.
+        super.startActivityForResult(intent, requestCode);
         if (animation != 0) {
             AppUtils.overrideTransition(getActivity(), animation);
         }
